On the rank tab, the strip goes back to the first rank type whenever the tabs are built again, for example when a load brings types that differ from the cached ones. Someone reading the third rank is thrown back to the first without having touched anything. Keep the user on the rank type they were on, even if it now sits at another position, and also after the system recreates the screen. If that type is no longer offered, or the user never left the first tab, show the first type as today.

The header comment says that initTabs can run more than once and rebuilds the pages each time, and its own doc promises that the first type ends up selected. On a first build that is right. On a later build it means that whatever the user was looking at is forgotten, because pages is cleared at the top and nothing before that notes which type was in front.

A second build is an ordinary event. initView builds tabs from the cached types before the network has answered, and I know that RankContentConsumer calls initTabs too and compares the size of typeList with what the server sent. So a user who opens the screen, taps the third rank at once and then gets a changed list from the load is moved back to the first. A retry after a failed load can probably lead to the same jump later on.

The thing to remember is the type's id, not its index. The tabs are rebuilt precisely because the list may have changed, so an index taken from the old list can point at a different rank in the new one. Each page carries its id in the typeId argument, so the pages themselves can translate between an id and a position, and I need no parallel list that could drift away from them.

For noting the id I prefer a page change listener on the pager, registered in initView ahead of the cached build. Swipes and tab taps both end in a page change there. I could instead read the pager's current item at the top of initTabs, but that fails when the view is created anew for the same fragment: pages would still hold the old set while the fresh pager stands at 0, and I would note the first type by mistake. I also leave tabListener alone, since its job is how a tab looks.

The listener only hears real moves, so the remembered id stays null until the user leaves the first tab. I want that. Someone who has not picked anything should still get whatever type the server puts first, exactly as now, even if a new type is inserted ahead of the old first one. Once the user has moved away and come back to the first tab, its id is noted like any other and is followed from then on.

Take ids 1, 2 and 3 with the user on 3, and a load that returns 1, 4, 2, 3. Today the rebuilt strip has position 0 selected, which is id 1. With the id kept, the lookup over the new pages finds 3 at position 3, the pager moves there, and the user sees a new tab appear without losing their place. An index would have given position 2, which is id 2 and the wrong rank.

Now let the load return only 1 and 2. The lookup gives -1, the pager is set to position 0, and the remembered id becomes null. Clearing it matters: otherwise a later list that offers 3 again would pull the user away from a page they have since settled on. A null id takes the same path, so a user who never moved lands on position 0 too. With an empty list the lookup also gives -1, and the pager ignores a request for a page when its adapter has none.

Order inside initTabs needs care in two spots. The id has to be copied to a local before the adapter is replaced, because a pager that has its own saved position can jump to it when it receives an adapter, and the listener would then overwrite the field with whatever type sits at that index. The move itself belongs after the loop that styles the tabs. By then every tab has its custom view, so the unselect and select calls that follow from the move reach tabListener with views it can style.

The move is made without smooth scrolling. The pages have just been replaced, so an animation would slide the user through ranks they did not ask for and make the rebuild more noticeable, when the aim is that they hardly notice it.

For recreation by the system the field alone is not enough, since a new fragment instance starts with null. I write the id in onSaveInstanceState and read it in onCreate. onCreateView would be the more obvious place to read it, but that can run several times for one instance, and an older bundle could then replace a newer choice. onCreate runs once per instance and before any view exists, so the cached build in initView already finds the id. I do not put it in the preferences: a fresh launch opening on the first type is today's behaviour and nobody asks for that to change. HomeActivity probably gets its saved fragments back through its pager, which is worth checking on a device.

Nothing changes for code that uses this fragment. initTabs keeps its signature, pages is still filled with one page per type, and share, load and shareData are not involved. What a caller can notice is which tab is selected after a repeated initTabs. The header comment describes what a repeated initTabs does and the doc on initTabs describes the selection, so they have to say the new rule, otherwise the doc would still promise the first tab in every case.

A test should build three types, move the pager to the last one, put a longer reordered list in typeList, call initTabs and check that the current page has the same typeId and that the selected tab's position agrees with the pager. A second case should drop that type and expect position 0, then bring it back and expect to remain on position 0. A third should rebuild without any move and expect the new first type. Recreating the activity after choosing a tab covers the saved state.

@@ -3,7 +3,9 @@
  * rankListImg JSON cached in default preferences, then from getRankTypes, whose results
  * RankContentConsumer handles. The same load fetches share data into shareData for the share
  * popup. initTabs can run more than once, so it rebuilds the pages and re-registers the single tab
- * listener each time. LoadSir's retry reruns load.
+ * listener each time, then goes back to the rank type the user was on. That type is remembered by
+ * id and not by position, since the types can differ between two runs, and it is also kept in the
+ * saved instance state. LoadSir's retry reruns load.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.callback.RankContentConsumer;
 import app.ui.callback.RankTabListener;
@@ -59,6 +62,29 @@
      * A single instance, so initTabs can remove it before adding it and never register it twice.
      */
     private final RankTabListener tabListener = new RankTabListener(this);
+    /** Where selectedTypeId is kept in the saved instance state. */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /**
+     * The id of the rank type last moved to. It is null until the user leaves the first tab, and
+     * null again once a rebuild no longer has that type; initTabs then shows the first one.
+     */
+    private String selectedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for this same instance and must
+        // not replace a newer id with the saved one.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +97,13 @@
     public void initView() {
         context = getContext();
         binding.tvShare.setOnClickListener(v -> share());
+        // Swipes and tab taps both end in a page change, so this one place notes the type.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeId = typeIdOf(position);
+            }
+        });
         // With cached types the tabs appear at once, before the network load; without them no tabs
         // are built here.
         String types = PreferenceManager.getDefaultSharedPreferences(context).getString("rankListImg", null);
@@ -111,8 +144,13 @@
         }, Throwable::printStackTrace).isDisposed();
     }
 
-    /** Builds a tab and a RankHomement for each of typeList, the first selected. */
+    /**
+     * Builds a tab and a RankHomement for each of typeList. The type the user had moved to stays
+     * selected if typeList still has it, otherwise the first one is selected.
+     */
     public void initTabs() {
+        // Taken before setAdapter, which can move the pager and so overwrite selectedTypeId.
+        String previousTypeId = selectedTypeId;
         // Clearing first keeps a rebuild from appending to the previous set of pages.
         pages.clear();
         for (Object type : typeList) {
@@ -151,5 +189,35 @@
                 tabListener.onTabUnselected(tab);
             }
         }
+        // Done last, so that the move reaches tabListener with every custom view in place.
+        showType(previousTypeId);
+    }
+
+    /**
+     * Moves the pager to the type with this id, and the tab strip follows. A null or unknown id
+     * leads to the first page.
+     */
+    private void showType(String typeId) {
+        int position = positionOf(typeId);
+        // No smooth scroll: the pages are new, so there is nothing to slide away from.
+        binding.viewPager.setCurrentItem(Math.max(position, 0), false);
+        if (position < 0) {
+            // The first page is only the fallback here, not something the user chose.
+            selectedTypeId = null;
+        }
+    }
+
+    /** The index in pages of the type with this id, or -1 if there is none. */
+    private int positionOf(String typeId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (typeId != null && typeId.equals(typeIdOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String typeIdOf(int position) {
+        return pages.get(position).getArguments().getString("typeId");
     }
 }
